A sticker can only be moved with one finger. Scaling and turning it means reaching for the small bottom-right handle, which is hard to hit on a small sticker. A second finger put down during a drag is ignored. If the first finger lifts while another stays down, the sticker freezes until every finger is up.

Wanted:
- Two fingers should pinch the sticker the way photo apps do: spreading scales it, twisting turns it, and moving both fingers moves it.
- When one finger of a drag or pinch lifts, the finger still down should carry on moving it, without a jump.

Today the touch handling is built around one pointer. On ACTION_DOWN the view stores `event.getPointerId(0)` in `pointerId`. Every later event is read only at `findPointerIndex(pointerId)`. If that index is negative, the event is taken and does nothing. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

A second finger therefore produces an ACTION_POINTER_DOWN that falls through the switch and returns true. The following moves still read only the first finger, so the second one has no effect at all.

The reverse case is worse. When the first finger lifts while the second stays down, the ACTION_POINTER_UP also falls through. Every move after that finds no index for `pointerId` and returns early. The sticker stops following the finger that is still on the screen until the whole gesture ends.

The only way to scale or rotate is the RESIZE handle. Its touch area is a circle of half the icon's width around the bottom-right corner. On a small or heavily rotated sticker that handle is an awkward target, and users expect a pinch to work anyway.

I want a new mode, PINCH, reached only from DRAG. A drag means the first finger is already on the image, so the sticker is clearly the one the user is handling. Because the first down returned true, the view owns the whole gesture. The second finger may therefore land anywhere in the view, even outside a sticker that is smaller than the spread of two fingers. I will not start a pinch from RESIZE, DELETE or FLIP. A handle is a precise control, and mixing a pinch into it would make the tap-to-delete and tap-to-flip rules murky. A third finger during a pinch is also ignored.

For the maths I follow the resize code. It rebuilds the matrix from `startMatrix` on every move, so scale and rotation never compound between events. A pinch does the same with its own base, taken when it starts: the fingers' distance, their angle, and their midpoint. Each move then computes:
- the scale as current distance over start distance,
- the turn as current angle minus start angle, both about the start midpoint,
- a translation by how far the midpoint has travelled.

Scaling and rotating about the start midpoint, then translating, keeps the point of the sticker that was under the midpoint under the midpoint throughout. That is what makes a pinch feel pinned to the fingers. I reuse `startMatrix` rather than adding another matrix, because a resize and a pinch can never run at the same time. Its comment has to say "resize or pinch".

Here is an example. Say a pinch starts with fingers at (400, 800) and (600, 800). That gives distance 200, angle 0 and midpoint (500, 800). If the second finger moves to (700, 800):
- the distance becomes 300, so the scale is 1.5;
- the angle stays 0;
- the midpoint becomes (550, 800).

The sticker is scaled 1.5 times about (500, 800) and shifted 50 pixels right. Under the present code that same movement does nothing, because only the first finger, which has not moved, is read.

If instead the second finger goes to (400, 1000):
- the distance is still 200, so the scale is 1;
- the angle is 90, so the sticker turns 90 degrees about (500, 800);
- the midpoint moves to (400, 900), so it is then shifted by (-100, 100).

The resize branch refuses updates when the finger is closer to the centre than the resize icon's radius, so the sticker cannot shrink to nothing. I apply the same threshold to the pinch.

At the start of a pinch, fingers that close give no usable base. The start distance could even be zero, and every later scale would then divide by it. In that case the second finger is ignored and the drag goes on. During a pinch, a move that brings the fingers within that radius is skipped, just as the resize branch skips it. This also keeps the scale away from zero.

Lifting fingers needs its own handling on ACTION_POINTER_UP.

In PINCH, if the lifted finger is the leading one, `pointerId` takes the second finger's id. If it is the second finger, `pointerId` stays. In both cases the mode goes back to DRAG, and `lastX` and `lastY` are set from the remaining finger's position in that event. Without that reset, the next move would translate by the gap between the old leading finger and the new one, and the sticker would jump. A lift of any other finger in PINCH is ignored.

In DRAG, if the leading finger lifts while others stay down, the drag is handed to any other finger in the event, again resetting the last point. This fixes the present freeze. In RESIZE I leave things as they are. The resize is tied to the finger that touched the handle, and handing it over would rotate the sticker to wherever another finger happens to be.

A few surrounding details must stay right. ACTION_POINTER_UP still carries the lifted pointer, so the early `findPointerIndex(pointerId)` check still succeeds even when it is the leading finger that lifts. The handover then happens inside the new case. ACTION_UP only arrives for the last finger, which by then is always in DRAG or an earlier mode, so the DELETE and FLIP tap logic is untouched. ACTION_CANCEL already clears the mode to NONE, which also ends a pinch.

The comments that say only ACTION_DOWN picks the tracked pointer, and only the first finger moves the sticker, become false. I will reword them, together with the `pointerId` field comment and the mode comment that says modes are kept until the finger lifts. The file header and class comment should mention the pinch. The class comment should also note that once a finger holds the image, a second finger anywhere in the view is taken.

I keep the work in three small helpers next to `onImage`, so the switch stays readable:
- `startPinch` takes the base and switches to PINCH;
- `pinchTo` rebuilds the matrix on a move;
- `liftPointer` handles a finger lifting while others stay down.

The first pointer's index is already computed at the top of `onTouchEvent`, so the helpers take it as an argument. The second is found by id each time, because pointer indices can change between events while ids cannot. If the second id is missing from a move event, that move is skipped rather than guessed at.

A test should pin down several things:
- a drag followed by a second finger spreading from 200 to 300 pixels scales the mapped corners by 1.5 about the midpoint;
- a quarter-turn of the second finger rotates the corners by 90 degrees;
- lifting either finger and then moving the other moves the sticker by exactly that finger's step, with no jump;
- lifting the first finger of a plain drag lets the second continue it;
- a second finger during a RESIZE changes nothing.

Public behaviour for callers does not change. `setFlipView`, `setBitmap`, `setInEdit` and the listener calls keep their present meaning, and a pinch raises no extra listener calls because it never passes through ACTION_DOWN.

@@ -1,6 +1,8 @@
 /*
  * Draws one sticker bitmap through a matrix and edits it by touch. A drag on the image moves it,
- * the bottom-right handle scales and rotates it about its centre, the top-right handle toggles a
+ * and a second finger during that drag makes it a pinch that scales, rotates and moves it with
+ * both fingers. The bottom-right handle scales and rotates it about its centre, the top-right
+ * handle toggles a
  * mirror, and the top-left handle reports a delete. The matrix holds the move, scale and rotation,
  * while the mirror is a separate flag applied only while drawing. Each down first tests the
  * handles, then the image through the inverse matrix. On every accepted down the OperationListener
@@ -25,20 +27,23 @@
 /**
  * One sticker image that can be moved, scaled, rotated, flipped and deleted. The view covers the
  * whole editing frame; only touches on the transformed image, or on the corner controls shown in
- * edit mode, are taken, so everything else reaches the views below.
+ * edit mode, are taken, so everything else reaches the views below. Once a finger holds the
+ * image, a second finger anywhere in the view joins it to pinch.
  */
 public class StickerView extends View {
     private static final String TAG = "StickerView";
 
     /**
-     * Touch modes are picked on ACTION_DOWN and kept until the finger lifts; DELETE and FLIP act
-     * only on ACTION_UP.
+     * Touch modes are picked on ACTION_DOWN and kept until the finger lifts, except that a second
+     * finger during a DRAG turns it into a PINCH and lifting one of the pinching fingers turns it
+     * back into a DRAG; DELETE and FLIP act only on ACTION_UP.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
     private static final int DELETE = 3;
     private static final int FLIP = 4;
+    private static final int PINCH = 5;
 
     private Bitmap bitmap;
     /** Maps bitmap coordinates to view coordinates; never includes the flip. */
@@ -71,13 +76,16 @@
 
     private int mode = NONE;
     /**
-     * Id of the finger that started the gesture; every later event is read at this pointer's
-     * index.
+     * Id of the finger that leads the gesture: the one that went down first, or the one that took
+     * over when the leading finger lifted during a drag or pinch. Every later event is read at
+     * this pointer's index.
      */
     private int pointerId;
-    /**
-     * Matrix at the start of a resize; each move rebuilds from it, so scale and rotation never
-     * compound between events.
+    /** Id of the second finger while pinching; only read in PINCH mode. */
+    private int secondPointerId;
+    /**
+     * Matrix at the start of a resize or pinch; each move rebuilds from it, so scale and rotation
+     * never compound between events.
      */
     private final Matrix startMatrix = new Matrix();
     /**
@@ -89,6 +97,12 @@
      */
     private float centerX, centerY;
     private float startDistance, startAngle;
+    /**
+     * The fingers' distance, angle in degrees and midpoint in view coordinates when the pinch
+     * started; every pinch move is measured from them.
+     */
+    private float pinchStartDistance, pinchStartAngle;
+    private float pinchStartMidX, pinchStartMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -244,6 +258,98 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Turns a drag into a pinch when a second finger comes down. The second finger may land
+     * anywhere in the view, since the first one already holds the gesture. The fingers' distance,
+     * angle and midpoint become the base that every later pinch move is measured from.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // Fingers closer than the resize handle's radius give no usable base to scale from, so the
+        // drag goes on and the second finger is ignored.
+        if (distance < resizeBitmap.getWidth() / 2f) {
+            return;
+        }
+        secondPointerId = event.getPointerId(secondIndex);
+        pinchStartDistance = distance;
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        pinchStartMidX = (x1 + x2) / 2f;
+        pinchStartMidY = (y1 + y2) / 2f;
+        startMatrix.set(matrix);
+        mode = PINCH;
+        Debug.e(TAG, "pinch start distance=" + distance);
+    }
+
+    /**
+     * Rebuilds the matrix from the pinch start. Fingers that start 200 pixels apart and are now
+     * 300 apart give scale 1.5, and a turn of the line between them from 0 to 90 degrees turns
+     * the sticker by 90, both about the starting midpoint; the sticker then moves as far as the
+     * midpoint has, so the point under the fingers stays under them.
+     */
+    private void pinchTo(MotionEvent event, int firstIndex) {
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (secondIndex < 0) {
+            return;
+        }
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        // As with the resize handle, fingers closer than the handle's radius are not followed, so
+        // the sticker cannot shrink to nothing.
+        if (distance < resizeBitmap.getWidth() / 2f) {
+            return;
+        }
+        float scale = distance / pinchStartDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+        matrix.postRotate(angle - pinchStartAngle, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+        invalidate();
+    }
+
+    /**
+     * A finger lifts while at least one other stays down. Lifting either pinching finger ends the
+     * pinch and the finger left down carries on the drag; lifting the dragging finger hands the
+     * drag to another finger still down. The new leading finger's position becomes the last point,
+     * so the sticker does not jump on the next move. Any other lift is ignored.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == PINCH) {
+            if (liftedId == pointerId) {
+                pointerId = secondPointerId;
+            } else if (liftedId != secondPointerId) {
+                // A third finger never took part in the pinch.
+                return;
+            }
+            mode = DRAG;
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0) {
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
+        } else if (mode == DRAG && liftedId == pointerId) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    pointerId = event.getPointerId(i);
+                    lastX = event.getX(i);
+                    lastY = event.getY(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -251,12 +357,14 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN picks the tracked pointer, always the first one.
+            // ACTION_DOWN picks the tracked pointer, always the first one. It changes later only
+            // when that finger lifts during a drag or pinch and another finger takes over.
             pointerId = event.getPointerId(0);
         }
-        // Only the finger that went down first moves the sticker.
+        // The leading finger drives drags, resizes and taps; a pinch reads the second finger too.
         int index = event.findPointerIndex(pointerId);
         // When the tracked finger is no longer in the event, the event is taken but does nothing.
+        // This happens only after it lifted in a mode that hands over to no other finger.
         if (index < 0) {
             return true;
         }
@@ -319,6 +427,8 @@
                         matrix.postRotate(angle - startAngle, centerX, centerY);
                         invalidate();
                     }
+                } else if (mode == PINCH) {
+                    pinchTo(event, index);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -340,6 +450,16 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch. A finger added during a resize, on a handle or to a
+                // pinch already under way is taken but ignored.
+                if (mode == DRAG) {
+                    startPinch(event, index, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the mode without deleting or flipping.
                 mode = NONE;
